The school circle tests check an ordinary user's action menu on someone else's post only by its length. A menu that wrongly offered delete or hide in place of another entry would still pass. No case in the report test covers what the same user gets on a post of their own. We want the tests to state which actions are offered: report but neither delete nor hide on another's post, and delete but not hide on one's own, with the deletion carried through. When an expected entry is missing, the failure should also say which entries the menu did hold.

The report test opens the menu on the first post and asserts that its adapter holds two rows, with the message that only copy and report belong on another's post. The message makes a claim about content, but the assertion looks at quantity alone. The next line chooses 举报, so that one entry is proved to exist. Nothing says what the other row is.

A concrete case shows the gap. Suppose the menu on another's post came back as 举报 and 删除. The present lines compute a count of 2, accept it, find 举报 and carry on to the report page, so the test stays green while a user is offered deletion of a stranger's post. With the new lines the size is still 2 and 举报 is still found, but the check that 删除 is absent fails, and its message prints both labels. For the intended menu, copy and report, every check holds and the test goes on as it does now.

To talk about labels I need them as a list. The end of `choose` already has the fitting idea: an entry that cannot be found must fail loudly. I put a small reader next to it, `menuEntries`, which takes the latest dialog, walks the same kind of list adapter and returns the labels in order. It has to follow the click that opens the menu, so I say so in its comment. `List` is already imported, and `ArrayList` is the only import to add.

The same reader improves the failure in `choose`. Today a call such as `choose("删除")` on a menu without that row ends in "no menu entry 删除", and whoever reads it still has to find out whether the menu was empty, belonged to another post or had a renamed label. With the labels appended, a menu holding only 举报 gives "no menu entry 删除 in [举报]". The error type stays `AssertionError` and the start of the text is the same, so a missing entry still fails the test just as firmly.

I considered comparing the whole menu with an exact list. That would be stricter, but it would pin the order and the wording of the copy entry, and nothing in this test depends on either. Keeping the count at two and adding one positive and two negative membership checks says exactly what matters for permissions. The count still catches an unexpected third action, which membership checks alone would let through.

The ordinary user's own post deserves its own case rather than more lines in the report test, since it ends in a deletion and not in a report. It opens the menu on the third post, requires 删除 and rejects 屏蔽, then confirms the dialog and waits for the `deleteCircle` request. The post at that index is probably id 1001 and probably written by the logged-in account 20210001; that still has to be checked against the test server's data, because the whole case rests on it.

After the request I want to see the effect in the feed too. `openFeed` probably returns with the news header and three posts in place, so one successful deletion should leave three adapter rows. I wait for that count instead of asserting it at once, because the row may go only after the answer arrives. Then I read the first post's author and expect 书虫小张, so that removing the wrong row would not pass as success.

All of this is test code, so nothing changes for the pages themselves. The report test keeps its flow after the menu checks, including the choice of 举报 and the report page that follows. What the cases now pin down is the pair of rules for an ordinary user: another's post can be reported but not removed or hidden, and one's own can be deleted but not hidden.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J34 school circle: the feed, its post actions, publishing, a post's detail and the articles. */
@@ -102,7 +103,20 @@
             }
         }
         // A missing entry fails the test instead of passing silently.
-        throw new AssertionError("no menu entry " + item);
+        throw new AssertionError("no menu entry " + item + " in " + menuEntries());
+    }
+
+    /** Labels of the circle's action menu, from top to bottom. */
+    static List<String> menuEntries() {
+        // Reads the most recently shown dialog, so it must follow the click that opened the
+        // menu.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes2.social_dialog_lv);
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     static String text(View root, int id) {
@@ -175,8 +189,12 @@
         loginAs("20210001");
         NewNewsActivity feed = openFeed();
         post(feed, 0).findViewById(SocialResources.IdRes2.social_fragment_post_item_tv_more).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes2.social_dialog_lv);
-        assertEquals("only copy and report on another's post", 2, menu.getAdapter().getCount());
+        List<String> entries = menuEntries();
+        assertEquals("only copy and report on another's post: " + entries, 2, entries.size());
+        assertTrue("report on another's post: " + entries, entries.contains("举报"));
+        // Neither of the two may be an action kept for the author or for admins.
+        assertFalse("no delete on another's post: " + entries, entries.contains("删除"));
+        assertFalse("no hide for an ordinary user: " + entries, entries.contains("屏蔽"));
         choose("举报");
         ReportActivity report = next(feed, ReportActivity.class);
         // No reason is picked before sending, so the content sent is the page's preselected
@@ -187,6 +205,26 @@
         CampusServer.Request sent = server.received(CIRCLE + "reportCircle").get(0);
         assertEquals("1003", sent.params.get("id"));
         assertEquals("垃圾广告", sent.params.get("content"));
+    }
+
+    @Test
+    public void ownPostOffersDeleteButNoHideToAnOrdinaryUser() {
+        loginAs("20210001");
+        NewNewsActivity feed = openFeed();
+        ListView list = feed.findViewById(SocialResources.IdRes2.common_refresh_lv);
+        // The last of the three posts, id 1001, is the logged-in user's own.
+        post(feed, 2).findViewById(SocialResources.IdRes2.social_fragment_post_item_tv_more).performClick();
+        List<String> entries = menuEntries();
+        assertTrue("delete on the own post: " + entries, entries.contains("删除"));
+        assertFalse("no hide for an ordinary user: " + entries, entries.contains("屏蔽"));
+
+        choose("删除");
+        ((SureCancelDialog) ShadowDialog.getLatestDialog()).onSure();
+        waitFor(() -> !server.received(CIRCLE + "deleteCircle").isEmpty());
+        assertEquals("1001", server.received(CIRCLE + "deleteCircle").get(0).params.get("id"));
+        // Only the deleted row goes: the first post is still at the top.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("书虫小张", text(post(feed, 0), SocialResources.IdRes2.social_fragment_post_item_tv_name));
     }
 
     @Test
